Tapping the close button in the note popup throws away whatever the user has typed. The host screen is told nothing, so a long unpublished note can vanish with one mistaken tap.

Let a host opt in to being asked first. When the text or the public checkbox differs from what it was when the note was opened, the close tap should hand the host the current text and the note id, plus a way to go ahead and close. Until the host uses it, the popup stays open. Hosts that do not opt in, and notes without changes, must close exactly as now.

The click handler on ivClose does two things unconditionally: it hides the keyboard through KeyboardUtils.hideSoftInput(etContent) and then calls dismiss(). Nothing in between looks at what the user has entered, and nothing is reported outside the class. The only way text leaves this popup is the publish callback described in the header comment, so a close tap before publishing loses the work without a word.

The class already holds most of what is needed to notice this. showPop stores its arguments in the content and noteId fields, and the comment there says that setText loads the note into the editor. After opening, content therefore still holds the text as it was loaded, while etContent holds the text as it is now. Comparing the two answers whether the text has changed. What is missing is the same reference point for the public checkbox, which showPop does not record today.

I want the checkbox to count as well, because the public flag is sent together with the text when a note is published. A user who only ticks cbIsPublic and then closes has also lost a change. So showPop reads the checkbox state into initialPublic next to the other two assignments. I record the state and do not reset it, because resetting the checkbox on every open would be a different behaviour that nobody asked for.

The decision itself belongs to the host. I could show a confirmation dialog from inside the popup, but that would force new texts and a dialog style on every screen that uses the class, and it would change what existing hosts get. A callback follows the pattern the class already has with setOnPublishClickListener. The host receives the current text, the note id and a discard function, and it can show a dialog, store a draft or do both before calling discard.

Another option is to let the callback return a Boolean that says whether closing is allowed. That works only if the host can answer immediately, and a dialog answers later. Passing discard as a function covers both cases: a host that saves a draft silently calls it at once, and a host that asks the user calls it from the dialog's positive button. If the host never calls it, the popup and the keyboard stay as they are and the user can go on typing.

Take a note opened with the text "abc", which the user extends to "abcdef" before tapping close. Under the present lines the keyboard hides, the popup is dismissed and "def" is gone. With a listener registered, hasUnsavedChanges compares "abcdef" with "abc" and returns true, so the listener gets "abcdef" and the note id, and nothing closes yet. If the user deletes "def" again first, the texts are equal, and with an untouched checkbox the popup closes at once without calling the listener.

Without a listener the new field is null, and the handler goes straight to closeEditor, which hides the keyboard and dismisses in the same order as today. I move those two calls into closeEditor because the discard function needs exactly the same steps. The listener is kept in a field and not wired onto the view, so it can be registered before or after the views are bound, unlike the publish listener. Passing null removes it again.

Text over the 400 character limit needs a deliberate choice. A user who has typed 412 characters has even more to lose, so the listener receives the full text without truncation and without a check against maxLength. The limit is a rule for publishing, not for closing. A host that stores the text as a draft should expect a longer string, and I say so in the comment on the new function.

Two boundaries remain. This covers only the close button; if the popup is dismissed in some other way, by the host or probably by the back key, the listener is not asked, and the comment should not promise more. Publishing also does not move the reference point, because the popup cannot know whether the host's request succeeded. A host that keeps the popup open after a successful publish would therefore still be asked on close. Most hosts probably dismiss at that point, but that has to be checked before one of them opts in.

A test should pin down the close button in four situations: no listener with changed text closes directly; a listener with unchanged text and checkbox also closes directly and is not called; a listener with changed text is called once with the current text and note id while the popup stays showing; and calling discard then dismisses it. A fifth case should toggle only cbIsPublic and expect the listener to be called. Opening a second note on the same instance is worth a check too, since the comparison must use the text passed to the latest showPop.

@@ -3,7 +3,8 @@
  * outside touches do not close it. initViews binds the layout and wires the close button and a
  * live character counter. showPop loads the text and note id, puts the cursor at the end and opens
  * the keyboard. setOnPublishClickListener works only after binding and sends the text, note id and
- * public flag, unless the text is over the limit.
+ * public flag, unless the text is over the limit. With setOnUnsavedCloseListener the host is asked
+ * before the close button drops unpublished changes; without it the button closes at once.
  */
 package com.alnorex.course.mvvm.popupwindow
 
@@ -39,6 +40,11 @@
    */
   private val maxLength = 400 // 笔记内容文本最长长度
   private var content = ""
+  private var initialPublic = false // 打开弹框时的公开状态
+  /**
+   * Asked when the close button would drop changes. Null means the button always closes at once.
+   */
+  private var onUnsavedClose: ((content: String, noteId: Int, discard: () -> Unit) -> Unit)? = null
 
   override fun initAttributes() {
     setContentView(R.layout.course_popup_take_note, LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() - SizeUtils.dp2px(200f))
@@ -52,8 +58,13 @@
     mBinding = DataBindingUtil.bind(view)
     mBinding?.apply {
       ivClose.setOnClickListener {
-        KeyboardUtils.hideSoftInput(etContent)
-        dismiss()
+        val listener = onUnsavedClose
+        if (listener != null && hasUnsavedChanges()) {
+          // The popup and the keyboard stay until the host calls discard.
+          listener.invoke(etContent.text.toString(), noteId) { closeEditor() }
+        } else {
+          closeEditor()
+        }
       }
 
       etContent.addTextChangedListener(object : TextWatcher {
@@ -101,6 +112,8 @@
   fun showPop(view: View, content: String, noteId: Int) {
     this.content = content
     this.noteId = noteId
+    // The checkbox is not reset here, so its current state is what later changes are compared to.
+    initialPublic = mBinding?.cbIsPublic?.isChecked ?: false
 
     mBinding?.etContent?.requestFocus()
     // setText fires the watcher, so the counter matches the loaded note.
@@ -108,6 +121,33 @@
     mBinding?.etContent?.setSelection(content.length)
     KeyboardUtils.showSoftInput(context)
     showAsDropDown(view)
+  }
+
+  /**
+   * True if the text or the public flag differs from what showPop started with.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val binding = mBinding ?: return false
+    return binding.etContent.text.toString() != content
+        || binding.cbIsPublic.isChecked != initialPublic
+  }
+
+  private fun closeEditor() {
+    mBinding?.etContent?.let { KeyboardUtils.hideSoftInput(it) }
+    dismiss()
+  }
+
+  /**
+   * 关闭时有未发布的修改
+   *
+   * Called when the close button is tapped while there are unpublished changes. The popup stays
+   * open until discard is called, so the host can ask the user or keep a draft first. The content
+   * is passed as typed and may be longer than the publish limit. Other ways of dismissing the
+   * popup do not call the listener. Pass null to remove it.
+   */
+  fun setOnUnsavedCloseListener(
+    onUnsavedClose: ((content: String, noteId: Int, discard: () -> Unit) -> Unit)?) {
+    this.onUnsavedClose = onUnsavedClose
   }
 
   /**
